The copy button on a chat row only ever puts the answer on the clipboard. Someone who wants to save or share an exchange has to fetch the question separately, and the thinking text is not offered by that button at all. Holding the copy button should copy the whole exchange: the question, the thinking if the row is showing it, and the answer, each under a short Chinese heading, with its own confirmation message. Parts with no text should be left out. A normal tap must keep copying just the answer with today's message.

The copy icon on a row has one action today. Its click handler takes viewEntity.getAnswer(), wraps it in a plain text clip labelled "answer", hands it to the clipboard service and shows the toast 复制成功. The question and the thinking text sit in the same entity, yet neither reaches the clipboard through this button. An answer pasted somewhere else therefore arrives without the question it belongs to, which is awkward for anyone keeping notes or passing an exchange on.

No long-press listener is set on the icon at this point, so holding it probably ends up as an ordinary tap and copies the answer as well. That makes the long press a free gesture. I can give it the fuller copy without adding a view, touching the layout or taking anything away from people who tap. The listener returns true, so the framework treats the press as handled and the tap action does not run afterwards and overwrite the clip with the bare answer.

I considered changing what the tap copies and decided against it. Many people paste an answer straight into a document, and headings or a repeated question would be noise there. I also considered a public switch on the adapter that selects the format, but that would need a screen to set it and would force one choice on every row, while the user's wish differs from one copy to the next. A gesture settles it at the moment of copying.

Whether to include the thinking text needs some care. The entity may carry thinking that the row does not display, and copying text the reader has not been offered would be surprising. So I decide by the thinking panel itself: if need_income_view is visible when the press happens, the thinking goes into the clip, otherwise it stays out. Reading the visibility inside the listener rather than during bind matters, because a row that starts with a live request probably gets its panel shown only later, when the handler starts filling it.

Collapsing is a separate matter. The header click toggles g_think_manage through its own listener, and I do not look at that group. A panel that is folded but still present counts as shown, so its thinking is copied. I think that is the right reading: folding saves space on the screen, it does not say the text is unwanted in a full copy. The comment on the building method speaks of the panel being shown, which matches the check.

The text is built from up to three sections in a fixed order: question, thinking, answer. Each has a heading on its own line, 【问题】, 【思考过程】 or 【回答】, followed by the content, and an empty line separates one section from the next. The headings are constants at the top of the class so that the wording sits together. They are Chinese literals because the existing toast text is a Chinese literal too, and moving strings into resources would be a different piece of work.

Model text can begin or end with line breaks, and left alone they would produce ragged gaps beneath the headings. The adapter's stripLineBreaks already removes breaks at both ends while its pattern leaves inner ones in place, so I pass every section through it. A section that comes out empty is skipped together with its heading. The separator is written only when the builder already holds something, so a missing question does not leave blank lines at the top of the clip.

Take a row with the question "1+1=?", the thinking "\n\n直接相加\n" and the answer "2", with the thinking panel visible. Under the present handler a tap yields "2" and there is no way to get more from this icon. With the new listeners a tap still yields "2", and a long press yields "【问题】\n1+1=?\n\n【思考过程】\n直接相加\n\n【回答】\n2". The leading and trailing breaks around the thinking are gone, and the blank lines between sections come only from the separator.

With the panel hidden, the same entity gives "【问题】\n1+1=?\n\n【回答】\n2", even though the thinking text is still stored in it. If the answer consists only of line breaks, the clip ends after the question and no bare 【回答】 heading is left hanging. Should every part be empty, the clip is an empty string; I accept that, since a row without a question is not a case this list is meant to hold.

Both gestures need the same clipboard and toast steps, so I move those into one small private method that takes the clip label, the text and the confirmation. The tap passes the same label, the same answer and the same message as now, so its outcome does not change. The long press uses the label "dialogue" and the message 已复制完整对话, so the user can tell which of the two copies happened. Importing the clipboard classes and Toast lets me drop the fully qualified names, which would otherwise make that method hard to read.

Nothing that other classes rely on has to move. The answer handler uses the adapter's handler, callback, thinking flag and stripLineBreaks, and all of them keep their names and meaning; the fragment builds the adapter with the same two arguments. The new methods are private. Like the tap, the long-press listener is set on each bind and captures that row's entity, so a recycled view does not copy the exchange of the row it served before.

A test should pin the tap first: clip label "answer", unmodified answer text, toast 复制成功. For the long press it should cover a visible panel, a hidden panel with thinking still stored, and an empty part, comparing the whole string each time so that headings and separators are fixed. It should also check that the long press is reported as consumed. One limit remains: a long press is not easy to discover, and a hint in the interface would be a sensible follow-up outside this adapter.

@@ -5,11 +5,15 @@
  * rows show stored history, with action buttons and read-aloud only on the last row. speechWidgets
  * records each row's read-aloud widget by position so stopSpeaking can stop the last one.
  * isThinking is mirrored to ChatSessionHolder and reported through presenterCallback.
+ * Tapping the copy action copies the answer alone; a long press copies the whole exchange.
  */
 package com.prilabex.deepstorypostai.adapters;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -47,6 +52,13 @@
 import session.ChatSessionHolder;
 
 public final class ChatQuestionAdapter extends BaseRecyclerAdapter {
+    /**
+     * Headings of the sections in a full copy, in the order they appear.
+     */
+    private static final String HEADING_QUESTION = "【问题】";
+    private static final String HEADING_THINK = "【思考过程】";
+    private static final String HEADING_ANSWER = "【回答】";
+
     public final Activity activity;
     public ChatListener presenterCallback;
     /**
@@ -207,11 +219,14 @@
 
         // Click handlers are set on each bind and capture this row's entity, so a rebind replaces
         // the previous ones.
-        img_commen_copy.setOnClickListener(v -> {
-            // Copies the answer text.
-            ((android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(android.content.ClipData.newPlainText("answer", viewEntity.getAnswer()));
-            android.widget.Toast.makeText(context, "复制成功", android.widget.Toast.LENGTH_SHORT).show();
+        // Tap copies the answer text alone.
+        img_commen_copy.setOnClickListener(v -> copyText("answer", viewEntity.getAnswer(), "复制成功"));
+        // Long press copies the whole exchange. The panel is checked at press time because a live
+        // row may show it after bind. Returning true keeps the tap action from running as well.
+        img_commen_copy.setOnLongClickListener(v -> {
+            boolean thinkShown = need_income_view.getVisibility() == View.VISIBLE;
+            copyText("dialogue", buildDialogueText(viewEntity, thinkShown), "已复制完整对话");
+            return true;
         });
         img_commen_refresh.setOnClickListener(new RefreshClickListener(this, img_commen_refresh, viewEntity));
         img_commen_report.setOnClickListener(new DialogClickListener(this, 2, viewEntity));
@@ -231,6 +246,44 @@
             return "";
         }
         return text.replaceAll("^[\n\r]+|[\n\r]+$", "");
+    }
+
+    /**
+     * Builds the text of a full copy: question, thinking and answer, each under its heading and
+     * separated by an empty line. The thinking is included only when its panel is shown.
+     */
+    private String buildDialogueText(ChatDialogueEntity entity, boolean thinkShown) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, HEADING_QUESTION, entity.getQuestion());
+        if (thinkShown) {
+            appendSection(builder, HEADING_THINK, entity.thinkContent);
+        }
+        appendSection(builder, HEADING_ANSWER, entity.getAnswer());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one section without its outer line breaks. A section with no text is left out together
+     * with its heading.
+     */
+    private void appendSection(StringBuilder builder, String heading, String text) {
+        String content = stripLineBreaks(text);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append("\n").append(content);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a toast.
+     */
+    private void copyText(String label, String text, String message) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
